On a device where the user has set several system languages in order of preference, automatic language selection looks only at the first one. If the app lacks that language, it falls back to the default, even when the user's second or third choice is available. The user then gets a language they may not read. The app should respect the whole preference order and use the default only when none of the preferred languages is available. Devices with a single system language must behave as they do today.

selectLanguage reads one Locale from the context, the locale field of its Configuration, and compares every Language with that alone. A language and country match is held in exact, a language-only match in same, and if both stay null the current language becomes adContainerOrDefaultLanguage. From Android 7 on, the user can rank several languages in the system settings, and the locale field carries just the head of that ranking. Everything after the head is ignored, so an unsupported first choice goes straight to the default.

Take an app whose languages are en_US, as the default, and es_ES, on a device set to ca_ES and then es_ES. Today system is ca_ES, no language code matches, and the result is en_US. With the whole ranking considered, ca_ES gives nothing, the search moves on to es_ES, and the Spanish entry is chosen. The user has told the system that Spanish is fine, so English is plainly the wrong answer there.

The matching rules for one locale are sound, and I want to keep them. So I let the existing loop serve a private findLanguage that takes one Locale and returns exact, else same, else null. selectLanguage then walks the system locales in order, stops at the first that yields a Language, and applies the default once, at the end. The null result matters: if the default were still chosen per locale, the first unsupported locale would end the search again.

One question is whether an exact match further down the ranking should beat a language-only match higher up. With en_AU then en_GB on the device, and en_US and en_GB in the app in that order, the present code picks en_US, because same keeps the first entry with the right language. Searching for exact matches across all locales first would turn that into en_GB. It is arguable, but it would also let a distant second language with a matching country override the user's first language, and it would change results for people who are served today. I keep the first locale with any match as the winner, so en_US stays, and only cases that now end in the default can come out differently.

Configuration.getLocales exists only from API 24, and I do not know that the app's minimum is that high, so the ranking is read behind a Build.VERSION.SDK_INT check. Below that level, or if the list is empty, the locale field is used as the only candidate, which is exactly what happens now. I copy the list into a Locale array so the search does not care which source it came from. The platform can itself move a locale to the front based on the translations packed in the app, but that goes by resource folders, probably including those of libraries, rather than by the Language array here. It cannot stand in for this search.

Callers need nothing new. The main activity calls selectLanguage with its base context and then reads lineViewOrCurrentLanguage, and it also sets that field directly when there is a saved language. The signature and the field stay, and the field still ends up holding either a matching Language or the default. The comment on selectLanguage speaks of a single system locale and has to describe the order instead.

A test should pin down the ca_ES then es_ES case giving Spanish, the en_AU then en_GB case still giving en_US, and a ranking with no supported language giving the default. A single-locale configuration should be covered for a full match, a language-only match and no match, since those results must not move. Running the same single-locale cases below API 24 would also exercise the fallback to the locale field.

@@ -1,6 +1,9 @@
 package app.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +46,22 @@
         toolbarOrLanguagesById = byId;
     }
 
-    /** Picks the language of the system locale: same language and country first, then same language, else the default. */
+    /**
+     * Picks the language of the first system locale, in the user's order of preference, that has a match. The default
+     * if none of them has one.
+     */
     public void selectLanguage(Context context) {
-        Locale system = context.getResources().getConfiguration().locale;
+        Language match = null;
+        for(Locale system : systemLocales(context.getResources().getConfiguration())) {
+            match = findLanguage(system);
+            if(match != null)
+                break;
+        }
+        lineViewOrCurrentLanguage = match != null ? match : adContainerOrDefaultLanguage;
+    }
+
+    /** The language for one system locale: same language and country first, then same language, else null. */
+    private Language findLanguage(Locale system) {
         Language exact = null, same = null;
         for(Language language : (Language[]) progressBarOrLanguages) {
             if(!language.locale.getLanguage().equals(system.getLanguage()))
@@ -55,6 +71,18 @@
             else if(same == null)
                 same = language;
         }
-        lineViewOrCurrentLanguage = exact != null ? exact : same != null ? same : adContainerOrDefaultLanguage;
+        return exact != null ? exact : same;
+    }
+
+    /** The system locales in the user's order of preference. Before Android 7 there is only one. */
+    private static Locale[] systemLocales(Configuration configuration) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            LocaleList list = configuration.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for(int i = 0; i < locales.length; i++)
+                locales[i] = list.get(i);
+            return locales;
+        }
+        return new Locale[] { configuration.locale };
     }
 }
